The question-tab tests pick a course out of a server response by its title in two places, with the same loop and the same failure copied twice. Both lookups should share one way of finding a course by title, keeping each failure's own message.

Two helpers in these tests look up a course by its title. `defaultCourse` asks the server for its default courses and returns the id of the first one whose title equals the argument. If none matches, it throws an `AssertionError` reading "no default course " followed by the title. `addCourse` does the same over the `CourseInfo[]` that the add call returns, and fails with "course not added". The loop, the `title.equals(c.getTitle())` test and the early `return c.getId()` are identical in both. Only the array and the message differ. If a third lookup were needed, or if the way titles are compared changed, the copies could drift apart.

I want one private helper that takes the array, the title and the message to fail with. Both callers would use it. I considered letting the helper build the message itself from the title. That would change "course not added" into something else, and the failures should read as they do today, so the caller passes the message. I also considered making `addCourse` call `defaultCourse`. That is wrong, because `defaultCourse` queries the server's default courses, not the response of the add call.

The behaviour stays the same. For a default course titled 数学, the helper returns its id just as the loop did. If 数学 is missing, the error is still "no default course 数学". If `addCourse` adds "c12345" and the response holds a course with that title, its id comes back. If not, the error is still "course not added". The first match still wins when several courses share a title, because the loop returns on the first equal title in array order. The only difference is that the default-course message is now built before the lookup, not only on failure. That costs nothing and has no visible effect.

The comments above each lookup stay accurate. One still says the server is asked for its default courses and the first equal title is returned, and the other says the new course is picked out by its title. No test assertion changes.

@@ -552,12 +552,18 @@
     private static long defaultCourse(String title) {
         // Asks the server for its default courses and returns the id of the first one whose title
         // is equal.
-        for (CourseInfo c : DefaultApiService.getDefaultApiService().queryDefCourse(new TuestServiceRequest()).getData()) {
+        return courseByTitle(DefaultApiService.getDefaultApiService().queryDefCourse(new TuestServiceRequest()).getData(),
+                title, "no default course " + title);
+    }
+
+    /** The id of the first course with that title; fails with the message when none has it. */
+    private static long courseByTitle(CourseInfo[] courses, String title, String missing) {
+        for (CourseInfo c : courses) {
             if (title.equals(c.getTitle())) {
                 return c.getId();
             }
         }
-        throw new AssertionError("no default course " + title);
+        throw new AssertionError(missing);
     }
 
     /** Someone answers the topic's question and the asker adopts that answer (the reward is then taken). */
@@ -603,12 +609,7 @@
         ServiceResponse<CourseInfo[]> resp = DefaultApiService.getDefaultApiService().addCourse(req);
         assertEquals(Integer.valueOf(0), resp.getCode());
         DefaultApiService.getDefaultApiService().logout();
-        for (CourseInfo c : resp.getData()) {
-            if (title.equals(c.getTitle())) {
-                return c.getId();
-            }
-        }
-        throw new AssertionError("course not added");
+        return courseByTitle(resp.getData(), title, "course not added");
     }
 
     /**
